The material library test only ever searches for one word, so it proves that the list can narrow once but not that it keeps following what is typed. A search screen that filters only on its first input, or that can only remove results and never bring one back, would still pass. I want coverage where the word is replaced by another one: the picture that matches the new word must appear and the one that matched before must disappear. The existing walk through 素材库, the preview and 栏目库 should keep every check it has today.

Today the single test, searchNarrowsThePersonalPictures, signs in as admin and clicks 素材库. It waits until 城市夜景.jpg is listed, asserts that 秋收稻田.jpg is there too, and checks the tabs and the single page under frame_content. It then taps rl_search, idles, follows to the search screen and sets the text of aet_search to 稻田. It waits for 秋收稻田.jpg and asserts that 城市夜景.jpg is absent. After that it opens the preview, unwinds back to main and opens 栏目库. The search part covers exactly one transition: from the search screen's starting state to the results for one word.

That leaves a gap in what the search is shown to do. Several broken implementations pass the current assertions. One filters only the first time the text changes. Another filters the list it already holds instead of the full set, so once a picture is gone it never returns. A third keeps a stale result when a second query overlaps the first. The user-facing promise is that the list reflects the word currently in the box, and nothing in the file checks that promise once the word changes.

The gap is best closed with a second test method that stays on the search screen and replaces the word. First it types 稻田 and expects 秋收稻田.jpg without 城市夜景.jpg. Then it types 夜景 and expects 城市夜景.jpg without 秋收稻田.jpg. The second step is the key one. 城市夜景.jpg has just been filtered out, so it can only come back if the screen searches again against the full set. And 秋收稻田.jpg, which was on screen, has to leave. With the current lines there is no such step. With the new lines, an implementation that only narrows fails when waitFor("the matching picture") runs out waiting for 城市夜景.jpg. One that shows the union of the old and new results fails on assertNull for 秋收稻田.jpg.

I could copy the opening and search sequence into the new method. But that would duplicate the idle-before-follow detail, the wait on the first picture and the follow-up assertNotNull. Those are exactly the lines most likely to change together. So I pull them into small private helpers that both tests share. openLibrary clicks 素材库, follows, waits for the pictures and asserts the second one, then returns the library activity. openSearch taps rl_search, idles and follows. expectOnly sets the word, waits for the picture that should be shown and asserts that the other one is absent. The original test then calls these helpers in the same order it uses today. Its tab check and frame_content assertion stay inline between the calls, because they belong to the library screen and not to the shared steps.

I keep the wait description "the matching picture" word for word, so a failure reads the same as before. The explanatory comments move with the code they describe. The note about idling sits in openSearch. The note that no key or button is pressed after setText sits in expectOnly. The note that the other picture must be gone stays at the call site in the first test, where it explains the hidden argument. The file header and the class javadoc describe what the tests do, so both are extended to mention the word being swapped.

The helpers declare throws Exception, matching the test methods, since waitFor and follow are already called inside code that throws Exception. The lambdas capture shown, search and library. These are parameters or locals that are never reassigned, so they stay effectively final, just as library and search are now.

The sequence has a subtle point. After the second setText, 城市夜景.jpg is absent at first, so the wait really depends on the screen reacting to 夜景. It cannot be satisfied by the earlier state. The assertNull runs only after that wait succeeds, so it checks the refreshed list and not a half-updated one. A swap in the other direction, 夜景 then 稻田, would prove the same property. One direction is enough, and it reuses the titles the backend already seeds. The words are chosen so that 稻田 occurs only in 秋收稻田.jpg and 夜景 only in 城市夜景.jpg, which keeps each expected result unambiguous.

The new test ends with AppRun.check on the search screen, like every other screen the file follows to. It does not open the preview or 栏目库, because the first test already covers those. Repeating them would only slow the run. Each test method starts its own backend through the existing @Before and @After hooks, so the new test signs in afresh and does not depend on the first one having run.

No existing check is loosened. The first test still asserts that both pictures are listed in the library, that one page sits under the tabs, that the typed word brings up 秋收稻田.jpg without 城市夜景.jpg, that the preview opens, and that 栏目库 shows 媒资库. The only difference for someone reading it is that the steps are now named calls.

@@ -2,7 +2,8 @@
  * Signs in and opens 素材库, then waits for both of the user's pictures and checks that exactly one
  * page sits under the tabs. It types a word into the search screen, expects only the matching
  * picture, and opens that picture's preview. Next it finishes every activity above the workbench
- * and then opens 栏目库, checking that it shows the media library's tab.
+ * and then opens 栏目库, checking that it shows the media library's tab. A second test types one
+ * word and then another on the search screen and expects the shown picture to switch with it.
  */
 package com.calbedor.mediacloud.edit.materials;
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Workbench › 素材库 lists the user's pictures, a search narrows them to the matching title, which opens its preview; 栏目库 opens. */
+/**
+ * Workbench › 素材库 lists the user's pictures, a search narrows them to the matching title, which opens its preview; 栏目库 opens.
+ * Replacing the search word replaces the match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialLibraryJobTest {
 
@@ -44,27 +48,16 @@
     @Test
     public void searchNarrowsThePersonalPictures() throws Exception {
         MainActivity main = run.startAndSignIn("admin", "admin123");
-        AppRun.click(main.getWindow().getDecorView(), "素材库");
-        Activity library = run.follow();
-        run.waitFor("the pictures", () -> AppRun.find(library.getWindow().getDecorView(), "城市夜景.jpg") != null);
-        assertNotNull(AppRun.find(library.getWindow().getDecorView(), "秋收稻田.jpg"));
+        Activity library = openLibrary(main);
         AppRun.check(library.getWindow().getDecorView());
         DraftPictureReplaceJobTest.tabsRead(library.getWindow().getDecorView());
         // frame_content must hold a single child, so only the selected tab's page is attached.
         assertEquals("one page under the tabs", 1, ((ViewGroup) library.findViewById(R.id.frame_content)).getChildCount());
 
-        AppRun.tap(library.findViewById(R.id.rl_search));
-        // Idling after the tap lets the search screen start before run.follow() picks it up.
-        AppRun.idle();
-        Activity search = run.follow();
-        EditText word = search.findViewById(R.id.aet_search);
-        // No key or button is pressed after setText, so the wait depends on the typed word alone
-        // bringing up the match.
-        word.setText("稻田");
-        run.waitFor("the matching picture", () -> AppRun.find(search.getWindow().getDecorView(), "秋收稻田.jpg") != null);
+        Activity search = openSearch(library);
         // The other picture must be gone, which proves the list was narrowed and did not merely
         // still contain the match.
-        assertNull(AppRun.find(search.getWindow().getDecorView(), "城市夜景.jpg"));
+        expectOnly(search, "稻田", "秋收稻田.jpg", "城市夜景.jpg");
         AppRun.check(search.getWindow().getDecorView());
         // the picture opens its preview
         AppRun.click(search.getWindow().getDecorView(), "秋收稻田.jpg");
@@ -83,4 +76,42 @@
         run.waitFor("the media library's tab", () -> AppRun.find(columns.getWindow().getDecorView(), "媒资库") != null);
         AppRun.check(columns.getWindow().getDecorView());
     }
+
+    @Test
+    public void changingTheWordSwapsTheMatch() throws Exception {
+        MainActivity main = run.startAndSignIn("admin", "admin123");
+        Activity search = openSearch(openLibrary(main));
+        expectOnly(search, "稻田", "秋收稻田.jpg", "城市夜景.jpg");
+        // 城市夜景.jpg was filtered out by the first word, so it can only come back if the screen
+        // searches the full set again; 秋收稻田.jpg must leave, so old results are not kept.
+        expectOnly(search, "夜景", "城市夜景.jpg", "秋收稻田.jpg");
+        AppRun.check(search.getWindow().getDecorView());
+    }
+
+    /** Opens 素材库 from the workbench and waits until both personal pictures are listed. */
+    private Activity openLibrary(MainActivity main) throws Exception {
+        AppRun.click(main.getWindow().getDecorView(), "素材库");
+        Activity library = run.follow();
+        run.waitFor("the pictures", () -> AppRun.find(library.getWindow().getDecorView(), "城市夜景.jpg") != null);
+        assertNotNull(AppRun.find(library.getWindow().getDecorView(), "秋收稻田.jpg"));
+        return library;
+    }
+
+    /** Taps the library's search bar and returns the search screen. */
+    private Activity openSearch(Activity library) throws Exception {
+        AppRun.tap(library.findViewById(R.id.rl_search));
+        // Idling after the tap lets the search screen start before run.follow() picks it up.
+        AppRun.idle();
+        return run.follow();
+    }
+
+    /** Types the word, waits for the shown picture and expects the hidden one to be absent. */
+    private void expectOnly(Activity search, String typed, String shown, String hidden) throws Exception {
+        EditText word = search.findViewById(R.id.aet_search);
+        // No key or button is pressed after setText, so the wait depends on the typed word alone
+        // bringing up the match.
+        word.setText(typed);
+        run.waitFor("the matching picture", () -> AppRun.find(search.getWindow().getDecorView(), shown) != null);
+        assertNull(AppRun.find(search.getWindow().getDecorView(), hidden));
+    }
 }
